The Wi-Fi check only exercises two network states, CONNECTED and DISCONNECTED, and it sits inside the general device-facts test. The comment promises that Wi-Fi counts as connected only in the CONNECTED state, but nothing pins intermediate states like CONNECTING or SUSPENDED. Nothing checks that a connected mobile network is not mistaken for Wi-Fi either. Wi-Fi reporting should get its own test covering every state and that mixed case.

Today `deviceFacts` ends with a small loop over `true` and `false`. For each value it installs a Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager` with either `NetworkInfo.State.CONNECTED` or `NetworkInfo.State.DISCONNECTED`, then compares `EngineActive.IsWifiConnect()` against the boolean. The comment above it makes a stronger claim: Wi-Fi is reported as connected only in the CONNECTED state. Two endpoints cannot back that up. An implementation that treats CONNECTING as connected, or only rules out DISCONNECTED, would still pass.

The loop also lives in a test that covers memory, CPU, language, platform and Play services. A Wi-Fi regression would show up as a failure of `deviceFacts`, which says little about what broke. I want the Wi-Fi expectations in a separate test method, and the claim in the comment checked across the whole state enum.

I'll iterate over `NetworkInfo.State.values()` rather than listing states by hand. That covers CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN as well as the two already tested, and it stays complete if the enum grows. The expected value for each state is `state == NetworkInfo.State.CONNECTED`. I pass `state.toString()` as the assertion message so a failure names the offending state. For example, a Wi-Fi info in state CONNECTING goes unchecked today, while the new test expects `IsWifiConnect()` to return false for it. CONNECTED still expects true and DISCONNECTED false, so the two original checks carry over unchanged.

The second case covers a connected mobile network next to a Wi-Fi network that is down. The existing test only ever sets info for `TYPE_WIFI` and still expects the answer to flip. That suggests `IsWifiConnect` asks for the Wi-Fi network specifically rather than for whatever network is active, though this is inferred. Once the state loop finishes, the Wi-Fi info is left in UNKNOWN, the last enum constant. I then set a `TYPE_MOBILE` info in CONNECTED and assert that `IsWifiConnect()` is still false. This guards against a change that checks "any network connected" instead of Wi-Fi.

The new test uses the same `ShadowNetworkInfo.newInstance(null, type, 0, true, state)` call the file already uses. It needs no new imports, since `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `assertFalse` and `shadowOf` are all imported. Moving the block out of `deviceFacts` drops no check, because both original states are part of the new loop. `deviceFacts` keeps its assertions up to the Play services one. The new method goes at the end of the class and calls `start()` first, like its neighbours.

@@ -88,14 +88,6 @@
 		// Play services count as enabled once their package is installed.
 		install("com.google.android.gms");
 		assertTrue(EngineActive.GooglePlayServicesIsEnable());
-
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi is reported as connected only in the CONNECTED state.
-		for (boolean connected : new boolean[] { true, false }) {
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-					ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-			assertEquals(connected, EngineActive.IsWifiConnect());
-		}
 	}
 
 	@Test
@@ -154,4 +146,22 @@
 		// The QQ calls do nothing and make no native calls.
 		assertTrue(Natives.calls.isEmpty());
 	}
+
+	@Test
+	public void wifiCountsAsConnectedOnlyWhenConnected() {
+		start();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi is reported as connected only in the CONNECTED state; every other state, including
+		// CONNECTING and SUSPENDED, reports it as not connected.
+		for (NetworkInfo.State state : NetworkInfo.State.values()) {
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
+					ConnectivityManager.TYPE_WIFI, 0, true, state));
+			assertEquals(state.toString(), state == NetworkInfo.State.CONNECTED, EngineActive.IsWifiConnect());
+		}
+
+		// A connected mobile network does not count as Wi-Fi while Wi-Fi itself is not connected.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(EngineActive.IsWifiConnect());
+	}
 }
